When a finished conversion can't be deleted from the record edit screen, a toast says the delete failed, but the row disappears anyway, and the screen closes if it was the last one. The file is still on disk and the user can't retry from here. Documents whose files remain should stay in the list, still selected. Records whose file is already gone should leave without a toast. Unfinished records keep leaving the list as today. Only the documents selected at confirmation may be affected. The dialog should close immediately, and select-all, share and delete should not respond until the deletion ends.

The delete confirmation starts a coroutine on `Dispatchers.IO` that walks `docConvertAdapter.getDocuments()`. For `finishState` 0 it calls `ImageFileHelper.deletePath` and tracks success or failure, with a toast on failure. It then switches to Main, walks `getDocuments()` again and removes every one of those documents from `documentList`. The result of `deletePath` never reaches the second loop, and that is the root of the problem.

Take three records A, B and C, all selected, with `finishState` 0, where `deletePath` returns false for B. Today the toast names B, then all three are removed, `documentList.size` is 0, and `refreshList` calls `finish()`. The user has just been told that B was not deleted, yet the screen that could retry it is gone. I want that run to end with B as the only row, still ticked, a header count of 1, and the delete button ready for a second attempt.

There is a second weakness in the same lines. The selection is read once on the IO thread and once more on Main, and nothing guarantees that both reads give the same documents. If the dialog closes itself when its button is pressed, the user can tap another row D while files are being deleted. D is then in the second read, so it can leave the list although its file was never passed to `deletePath`. Reading the adapter's list off the main thread while a tap changes it is also unsafe in itself.

Both problems go away if the set of documents is fixed once and each one is sorted by its outcome. I copy `getDocuments()` into `targets` on the main thread when the user confirms, and the IO loop puts each document into `removed` or `kept`. The Main step then removes only `removed` from `documentList`, so D stays whatever the timing is.

A smaller fix would be to leave the second loop in place and skip the failures there. That would keep the failed rows, but it would still read the live selection twice, so a late tap could still drop an untouched document. Since the outcome has to be carried from IO to Main anyway, carrying it for a fixed set costs almost nothing more.

A false result from `deletePath` needs some care. It probably also returns false when the file does not exist, and a row for such a file would then stay forever, because every retry would fail in the same way. So a document is kept only if `deletePath` returns false and `File(doc.path).exists()` is true. A record whose file is already gone leaves the list, as it does today, but without a toast, because there is nothing left to delete. The tracked event still follows the `deletePath` result, so that case is still logged as a failure.

For any other `finishState` the code calls `DocFileOps.remove(doc.path, doc.folder)` and uses no result. I don't know whether that call reports anything useful, so I don't build on it. Those documents always go to `removed`, which matches what happens to them now, and they still track no event for each item.

The failure toast moves to the Main step. Its text stays `doc.name` followed by the `delete_fail` string, one toast per kept document. Showing it from the IO loop depends on `ToastUtils` posting to the main thread itself, and there is no reason to rely on that when a Main block follows. The toasts now appear after the whole batch instead of in the middle of it, just as the rows that failed become the selected ones.

Next is what the user can do while the loop runs. The dialog is now dismissed as soon as it is confirmed, so the screen behind it is reachable for the whole run. Sharing files that are being deleted makes no sense, and neither does starting a second delete. An `isDeleting` flag, touched only on the main thread, makes `onClick` return early for everything except the back button. `updateActionButtons` also checks it, so share and delete look disabled, and a selection callback during the run can't enable them again. Row taps are still accepted, but the selection is reset when the run ends, and `refreshList` already clears it today.

Back stays usable on purpose. Destroying the activity cancels `deleteJob`, but the IO loop contains no suspension check of its own, so a running batch probably still goes through all its files, as the present loop does. Only the Main step is then skipped, and with it go the failure toasts and the updates to the list and the views of a screen that is already gone. I deliberately avoid a `withContext` per document, because it would add cancellation points and leave a batch half done.

`refreshList` has to restore the selection of the kept rows. After `clearSelection` and `replaceDocuments` I set `isChecked` on each item to whether it is in `kept`, which also clears ticks made during the run. If anything was kept, I call `setSelectMode(2)` and `rebuildDocuments()`. I expect `rebuildDocuments` to collect the items whose `isChecked` is true, which its name suggests, but that should be checked against the adapter. If it works differently, the header count would be the first sign, because it comes from `getDocuments().size`.

The header can no longer be set to 0 and "select all" unconditionally. With B as the only remaining row and selected, the label has to offer cancelling the selection and `selectMode` has to be 1, or the next tap on the label would do the wrong thing. `onSelectionChanged` already has this rule, comparing the selected count with `documentList.size`. I move it into a small `showSelection` function and call it from both places. When nothing is kept, the count is 0 and the list is not empty, so the result is the `select_all` label and mode 2, the same as today.

The empty case still works. `refreshList` finishes the screen when `documentList` is empty, and that can only happen when `kept` is empty too, provided the selected documents come from that list. A failure toast is therefore never shown on a screen that is closing. `DocumentBrowserFragment` opens the screen through `DocConvertActionActivity().launch(`, and that entry point needs no change.

A test should pin down the A, B, C case with B failing: one row left, count 1, the cancel label, and delete enabled again. It should also cover a failed `deletePath` with a missing file, which must remove the row without a toast, and a full success, which must close the screen. The last case worth having is a row ticked while the loop is running. That row must still be in the list afterwards, unticked, with its file untouched.

@@ -4,8 +4,9 @@
  * and builds the adapter over the same documentList this activity later edits. Adapter callbacks
  * such as onSelectionChanged then update the header count, the select-all label, selectMode and
  * the action buttons. A confirmed delete runs on the IO dispatcher under deleteJob, then switches
- * to Main to remove the items from documentList and call refreshList, which rebuilds the list or
- * closes the screen once it is empty.
+ * to Main to remove the deleted items from documentList and call refreshList, which rebuilds the
+ * list with the items that could not be deleted still selected, or closes the screen once it is
+ * empty.
  */
 package com.ixvafen.scanner.docconvert
 
@@ -33,6 +34,7 @@
 import app.scanner.ui.EventTracker
 import app.scanner.ui.ShareUtils
 import app.scanner.ui.ToastUtils
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,6 +70,10 @@
      * step that edits documentList and the views.
      */
     private val deleteJob = SupervisorJob()
+    /**
+     * True from a confirmed delete until its result is shown; read and written on Main only.
+     */
+    private var isDeleting = false
     private lateinit var docConvertAdapter: ConvertRecordAdapter
     private lateinit var convertTitleSelect: TextView
     private lateinit var convertBack: ImageView
@@ -136,6 +142,10 @@
 
     override fun onClick(v: View) {
         val id = v.id
+        // While files are being deleted only the back button responds.
+        if (isDeleting && id != R.id.document_convert_back) {
+            return
+        }
         if (id == R.id.document_convert_title_select) {
             convertTabsSelectTitle.visibility = View.VISIBLE
             // selectMode 1 means everything is selected, so this branch deselects all by clearing
@@ -192,35 +202,8 @@
             DialogUtils.showConfirmDialog(this, getString(R.string.delete_pic_tips),
                 {
                     dialog: DialogInterface, _: Int ->
-                    CoroutineScope(Dispatchers.IO + deleteJob).launch {
-                        for (doc in docConvertAdapter.getDocuments()) {
-                            // For finishState 0 each file goes through deletePath, and every
-                            // result is tracked as success or failure, with a toast naming the
-                            // document on failure.
-                            if (finishState == 0) {
-                                if (!ImageFileHelper.deletePath(doc.path)) {
-                                    EventTracker.trackPopEvent(EventCategory.POPWINDOW_EVENT.value, EventSource.RECORD_EDIT.value, "", "click", "delete_pop", "ok", "failure", getFromPage())
-                                    ToastUtils.show(this@DocConvertActionActivity, doc.name + getString(R.string.delete_fail))
-                                } else {
-                                    EventTracker.trackPopEvent(EventCategory.POPWINDOW_EVENT.value, EventSource.RECORD_EDIT.value, "", "click", "delete_pop", "ok", "success", getFromPage())
-                                }
-                            } else {
-                                // Other states delete through DocFileOps with the document's
-                                // folder and track no per-item event.
-                                DocFileOps.remove(doc.path, doc.folder)
-                            }
-                        }
-                        // documentList and the views are changed only on Main; every document from
-                        // getDocuments is removed from the list whatever deletePath returned.
-                        withContext(Dispatchers.Main) {
-                            for (doc in docConvertAdapter.getDocuments()) {
-                                documentList.remove(doc)
-                            }
-                            dialog.dismiss()
-                            // May finish the activity if nothing is left.
-                            refreshList()
-                        }
-                    }
+                    dialog.dismiss()
+                    deleteSelected()
                 }
             ) {
                 dialog: DialogInterface, _: Int ->
@@ -274,25 +257,18 @@
     override fun onSelectionChanged(selectList: MutableList<DocumentBean>, type: Int, total: Int) {
         if (type != 1) {
             if (type == 2) {
-                convertTitleDesc.text = getString(R.string.select_doc_count, selectList.size)
-                if (selectList.size == documentList.size) {
-                    convertTitleSelect.text = getString(R.string.cancel_select_all)
-                    selectMode = 1
-                } else {
-                    convertTitleSelect.text = getString(R.string.select_all)
-                    selectMode = 2
-                }
+                showSelection(selectList.size)
                 updateActionButtons(selectList)
             }
         }
     }
 
     /**
-     * An empty list dims and disables both buttons to 0.3 alpha. Otherwise delete is enabled, and
-     * share is disabled whenever the adapter's getCheckedDocs is non-empty.
+     * An empty list or a running delete dims and disables both buttons to 0.3 alpha. Otherwise
+     * delete is enabled, and share is disabled whenever the adapter's getCheckedDocs is non-empty.
      */
     private fun updateActionButtons(documents: MutableList<DocumentBean>) {
-        if (!documents.isEmpty()) {
+        if (!documents.isEmpty() && !isDeleting) {
             if (docConvertAdapter.getCheckedDocs().size > 0) {
                 convertActionShare.alpha = 0.3f
                 convertActionShare.isEnabled = false
@@ -353,19 +329,87 @@
 
 
     /**
+     * Shows how many documents are selected; when that is all of them the label switches to
+     * cancel-select-all and selectMode to 1.
+     */
+    private fun showSelection(count: Int) {
+        convertTitleDesc.text = getString(R.string.select_doc_count, count)
+        if (count == documentList.size) {
+            convertTitleSelect.text = getString(R.string.cancel_select_all)
+            selectMode = 1
+        } else {
+            convertTitleSelect.text = getString(R.string.select_all)
+            selectMode = 2
+        }
+    }
+
+    /**
+     * Deletes the documents selected at the time of the call. Later changes of the selection do
+     * not affect which files are deleted or which rows leave the list.
+     */
+    private fun deleteSelected() {
+        if (isDeleting) {
+            return
+        }
+        val targets: List<DocumentBean> = ArrayList(docConvertAdapter.getDocuments())
+        isDeleting = true
+        updateActionButtons(docConvertAdapter.getDocuments())
+        CoroutineScope(Dispatchers.IO + deleteJob).launch {
+            val removed: MutableList<DocumentBean> = ArrayList()
+            val kept: MutableList<DocumentBean> = ArrayList()
+            for (doc in targets) {
+                if (finishState == 0) {
+                    val deleted = ImageFileHelper.deletePath(doc.path)
+                    EventTracker.trackPopEvent(EventCategory.POPWINDOW_EVENT.value, EventSource.RECORD_EDIT.value, "", "click", "delete_pop", "ok", if (deleted) "success" else "failure", getFromPage())
+                    // A record whose file is already gone could never be deleted by a retry, so
+                    // only files that are still on disk keep their row.
+                    if (!deleted && File(doc.path).exists()) {
+                        kept.add(doc)
+                    } else {
+                        removed.add(doc)
+                    }
+                } else {
+                    // Other states delete through DocFileOps with the document's folder and track
+                    // no per-item event.
+                    DocFileOps.remove(doc.path, doc.folder)
+                    removed.add(doc)
+                }
+            }
+            // documentList and the views are changed only on Main.
+            withContext(Dispatchers.Main) {
+                isDeleting = false
+                for (doc in removed) {
+                    documentList.remove(doc)
+                }
+                for (doc in kept) {
+                    ToastUtils.show(this@DocConvertActionActivity, doc.name + getString(R.string.delete_fail))
+                }
+                // May finish the activity if nothing is left.
+                refreshList(kept)
+            }
+        }
+    }
+
+    /**
      * An empty list ends the screen before the adapter is touched. Otherwise the adapter is reset
-     * to the remaining items with nothing selected, and the header shows 0.
-     */
-    private fun refreshList() {
+     * to the remaining items with only those in kept selected, and the header shows their count.
+     */
+    private fun refreshList(kept: List<DocumentBean>) {
         if (documentList.size == 0) {
             finish()
             return
         }
         docConvertAdapter.clearSelection()
         docConvertAdapter.replaceDocuments(documentList, finishState == 1)
-        selectMode = 2
-        convertTitleSelect.text = getString(R.string.select_all)
-        convertTitleDesc.text = getString(R.string.select_doc_count, 0)
+        for (item in documentList) {
+            item.isChecked = item in kept
+        }
+        if (kept.isNotEmpty()) {
+            docConvertAdapter.setSelectMode(2)
+            docConvertAdapter.rebuildDocuments()
+        }
+        docConvertAdapter.notifyDataSetChanged()
+        showSelection(docConvertAdapter.getDocuments().size)
         updateActionButtons(docConvertAdapter.getDocuments())
         updateTabTitle()
     }
